Ad SDK startup passes live init extras on when the extra map holds them under live_init, but callers have no way to supply any. Let whoever starts the SDK optionally provide live init extras, so live can be set up during startup. Existing calls must keep working unchanged.

The startup code has a step that passes live init extras on when live state is not yet configured and the extra map holds a Map under live_init. That map is a local HashMap created inside run, and it starts out with just the csj_b_st_ts timestamp. Since run takes no arguments and runAdSdkInit accepts only the owner and the callback, a caller has nowhere to put live extras. The step exists, but nothing outside can feed it.

I want the extras to travel through the existing live_init key rather than calling the live component directly. The key is already the agreed input, and using it keeps the isConfigured check and the Map check in charge of what gets passed on. In run, an optional argument defaulting to null is enough. In runAdSdkInit I prefer an overload to a defaulted parameter: a new parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. The two-argument form therefore stays and delegates with null.

Take a call that supplies mapOf("room" to 1). Today no signature accepts it, and the map holds only csj_b_st_ts at that point. With the new argument, the map also holds live_init with {room=1} before the config is created, so the later step can find it. A plain runAdSdkInit(owner) { ... } passes null, the key is not written, and the map is the same as today. An empty map is not null, so it is stored as given; I see no reason to second-guess a caller who passes one.

If live state is already configured, supplied extras are not passed on, which is the existing rule, and the new comment on the overload should say so. The comment at the live step should also say where the key comes from. A test should pin down that live_init is absent when no extras are given, that it carries the same map when they are, and that both forms of runAdSdkInit still hand the outcome to the callback.

@@ -25,7 +25,7 @@
     private val owner: BaseApplication,
     private val callback: (Boolean) -> Unit,
 ) {
-    fun run() {
+    fun run(liveInitExtra: Map<String, Any?>? = null) {
         val sdkHook = SdkHook(4)
         val initCallback = AdSdkInitCallback(owner, callback)
         val appId = "YOUR_GROMORE_APP_ID"
@@ -36,6 +36,9 @@
         val adListener = AdListenerAdapter(sdkHook)
         val extraMap = HashMap<String, Any>()
         extraMap["csj_b_st_ts"] = start
+        if (liveInitExtra != null) {
+            extraMap["live_init"] = liveInitExtra
+        }
         val config = AdConfig()
         config.appId = appId
         config.useTextureView = true
@@ -61,6 +64,7 @@
         AppUtils.initAppContext(owner)
         // The live init extra is passed on only when live state is not yet configured and the
         // extra map holds a Map under the live_init key. Any other value type is ignored.
+        // The key is set above when the caller supplies live init extras.
         if (!LiveState.isConfigured()) {
             val extra = finalConfig.extra
             if (extra != null) {
@@ -83,10 +87,20 @@
 }
 
 internal suspend fun runAdSdkInit(owner: BaseApplication, callback: (Boolean) -> Unit) {
+    runAdSdkInit(owner, null, callback)
+}
+
+// Same as above, but also supplies extras for live init. They are not passed on when live state is
+// already configured.
+internal suspend fun runAdSdkInit(
+    owner: BaseApplication,
+    liveInitExtra: Map<String, Any?>?,
+    callback: (Boolean) -> Unit,
+) {
     // Suspends until AdSdkSuspendCallback resumes with the result. An exception thrown by run
     // propagates out of this call.
     val success = suspendCancellableCoroutine { continuation ->
-        AdSdkInitTask(owner, AdSdkSuspendCallback(continuation)).run()
+        AdSdkInitTask(owner, AdSdkSuspendCallback(continuation)).run(liveInitExtra)
     }
     // Runs after the coroutine resumes, so it runs in this coroutine's context and not on the
     // SDK's callback thread.
